The result screen always closes itself exactly six seconds after it opens, and callers cannot change that. Some flows need the result to stay up longer, or to stay until the player or the host closes it, for example when the result has to be read before the next round. Callers should be able to pass an optional auto-close time in milliseconds in the dialog's arguments, under the key "dismissDelay", or turn the automatic close off. Existing callers that pass nothing must keep today's six-second close.

Today the timing is fixed inside initView. After sending message 2 for the logout and disconnect, it calls handler.sendEmptyMessageDelayed(1, 6000), and message 1 is what closes the dialog through dismissSafely. The class header comment, the dismissSafely javadoc and the comment in onDestroyView all repeat that six-second figure. Nothing in onCreate reads any timing from the bundle, even though the other settings already come from there: "socketGetInfoAllBean", "type" and "gameType".

The need follows from the screen's job. It shows the outcome and plays a victory sound whose name is built from the "voiceType" preference, and six seconds is a guess that fits some game flows and not others. One caller may want a longer display. Another may want the screen to stay until it is closed on purpose. Hard-coding the number means every such wish needs a separate copy of the dialog.

I will make the delay an argument like the others. A public key constant, ARG_DISMISS_DELAY with the value "dismissDelay", and DEFAULT_DISMISS_DELAY_MS of 6000 sit next to the existing fields. A private long dismissDelay starts at that default, and onCreate fills it from the bundle right after gameType. In initView, message 1 is queued with dismissDelay instead of the literal 6000, and only when the automatic close is enabled. Zero or a negative value means no automatic close. I expose that check as isAutoDismissEnabled, so a host that keeps the dialog open can ask whether it will close by itself.

I also considered a setter on the fragment instead of a bundle entry. But callers already construct the dialog with new ShowWinDiafrg() and then, probably, pass its settings as arguments, and onCreate insists on a non-null bundle. A setter value would be lost when the fragment is recreated, while arguments survive. Keeping the delay in the bundle follows the file's own pattern and behaves the same after a configuration change.

There is a trap in reading the value. Bundle.getLong returns the default when the stored value is an Integer, so a caller who writes putInt("dismissDelay", 3000) would silently get six seconds. A small helper, readDismissDelay, takes the raw value and accepts any Number, so both putLong and putInt work. A missing key, or a value that is not a number, falls back to DEFAULT_DISMISS_DELAY_MS. I use containsKey first so an absent key is clearly the default case.

Some examples. With no "dismissDelay" in the arguments, which is what the current callers pass, dismissDelay is 6000, isAutoDismissEnabled is true, and message 1 is queued with 6000 ms, exactly as now. With putLong("dismissDelay", 10000L), the screen closes after ten seconds. With putInt("dismissDelay", 3000), readDismissDelay sees an Integer and returns 3000L, where a plain getLong would have given 6000. With 0 or -1, message 1 is never queued, so the screen stays until the host or the user closes it. isInterceptingBack returns false, so back should probably still close it, but that depends on the base class and is worth checking on a device.

Message 2 is not touched. The logout, the disconnect and the possible reconnect to the room's address still run at once from initView, whatever the delay is. onDestroyView still calls removeCallbacksAndMessages(null). That also clears a pending dismiss set to a long delay, so a fragment whose view is gone never gets a late close, however large the value. Only the comment there changes, since "the 6-second dismiss" is no longer exact.

The comments need to stay true. The header comment says message 1 fires after 6000 ms. It will now describe the default, the argument and the meaning of zero or less. The initView comment about message 1 closing the screen "6 seconds later" becomes a reference to dismissDelay. The dismissSafely javadoc talks about "the 6-second timer" and becomes "the auto-dismiss timer". The behaviour it describes, dismissing with state loss allowed, is the same.

Nothing else a caller sees changes. The gameType and type handling, the choice of picture and sound, the handler and the public methods stay as they are. The two new public constants are additions, and the dialog can be built and shown exactly as before. The key name is new, so no stored data or server protocol depends on it.

A test should check four things with a paused main looper. With empty timing arguments, the dialog is still showing just before 6000 ms and gone just after. With putInt("dismissDelay", 3000), it closes at 3000 ms. With 0, no message 1 is pending, isAutoDismissEnabled returns false, and the dialog is still showing long after six seconds. Destroying the view before a long custom delay runs out leaves nothing queued on the handler.

@@ -2,7 +2,9 @@
  * Shows an end-of-game result screen, choosing its picture and victory sound from the game type
  * and the type argument, then closes itself. onCreate reads the bundle. initView picks the artwork
  * and queues two messages on the shared handler. Message 2 runs at once to log out and disconnect,
- * and may reconnect to the room's address; message 1 fires after 6000 ms and dismisses.
+ * and may reconnect to the room's address; message 1 fires after the auto-dismiss delay and
+ * dismisses. That delay is 6000 ms unless the "dismissDelay" argument gives another value in
+ * milliseconds; zero or less leaves the screen open until the host or the user closes it.
  * onDestroyView clears everything still queued on that handler, so no delayed dismiss runs after
  * the view is gone.
  */
@@ -47,13 +49,34 @@
     private int type;
 
     /**
-     * Dismisses with state loss allowed, and only when a dialog exists, so the 6-second timer can
-     * close the screen without throwing after the host has saved its state.
+     * Bundle key for the auto-dismiss delay in milliseconds. Absent means
+     * DEFAULT_DISMISS_DELAY_MS; zero or a negative value turns the automatic close off, so the
+     * screen stays until it is dismissed by the host or the user.
+     */
+    public static final String ARG_DISMISS_DELAY = "dismissDelay";
+
+    /** Delay used when the caller gives no "dismissDelay" argument. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 6000L;
+
+    /** Read from "dismissDelay" in onCreate; zero or less means no automatic close. */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY_MS;
+
+    /**
+     * Dismisses with state loss allowed, and only when a dialog exists, so the auto-dismiss timer
+     * can close the screen without throwing after the host has saved its state.
      */
     public void dismissSafely() {
         if (getDialog() != null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * True when the screen closes on its own; false when dismissDelay is zero or negative and the
+     * host or the user has to close it.
+     */
+    public boolean isAutoDismissEnabled() {
+        return dismissDelay > 0;
     }
 
     @Override
@@ -76,10 +99,12 @@
         if (info != null)
             gameType = info.getGameType();
 
-        // Message 2 is handled right away on the handler's thread; message 1 closes the screen 6
-        // seconds later.
+        // Message 2 is handled right away on the handler's thread; message 1 closes the screen
+        // once dismissDelay has passed, unless the automatic close is turned off.
         handler.sendEmptyMessage(2);
-        handler.sendEmptyMessageDelayed(1, 6000);
+        if (isAutoDismissEnabled()) {
+            handler.sendEmptyMessageDelayed(1, dismissDelay);
+        }
 
         // Game type 0 shows the default picture silently. Types not listed here, for example 4,
         // bind no picture and play no sound.
@@ -137,13 +162,30 @@
         info = getArguments().getParcelable("socketGetInfoAllBean");
         type = getArguments().getInt("type", 0);
         gameType = getArguments().getInt("gameType", 0);
+        dismissDelay = readDismissDelay(getArguments());
+    }
+
+    /**
+     * Reads ARG_DISMISS_DELAY from the arguments. Both long and int values are accepted, since
+     * Bundle.getLong alone would ignore a value stored with putInt and silently fall back to the
+     * default.
+     */
+    private static long readDismissDelay(Bundle args) {
+        if (!args.containsKey(ARG_DISMISS_DELAY)) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        Object raw = args.get(ARG_DISMISS_DELAY);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return DEFAULT_DISMISS_DELAY_MS;
     }
 
     @Override
     public void onDestroyView() {
         // 移除在当前fragment中的全部消息
         if (handler != null) {
-            // Passing null removes every pending message, including the 6-second dismiss, so
+            // Passing null removes every pending message, including a pending auto-dismiss, so
             // nothing touches a destroyed view.
             handler.removeCallbacksAndMessages(null);
             handler = null; // 释放引用
